The live and upcoming halves of the course tab keep the same facts in two places. The two requests are sent with separately built but identical parameters, so a change to one can easily miss the other. Whether a half is empty is recorded apart from the visibility of its list, though the two always mean the same thing. State each fact once, so the halves cannot drift apart. The tab must behave as it does today: same requests, same headings and lists, and the no-item layout only when neither half has anything to show.

The setup code builds two maps, live and upcoming, and fills both with start set to "-1" and courseid set to the fragment's courseid. They go to getLiveMyCourses and getUpcomingMyCourse, each with its own ListCallback. Nothing distinguishes the maps except their names, and a comment has to tell the reader that the values match. If someone later changes start for one request, the compiler will not object and the two halves will quietly ask for different things.

The second repetition is less obvious. ListCallback.show sets the heading and the list to VISIBLE or GONE from found, then stores the negation of found in liveEmpty or upcomingEmpty, depending on isLive. The flag therefore says exactly what the list's visibility already says. The no-item layout reads the flags, while the user sees the lists, so two records of one fact have to be kept in step, and a branch on isLive exists only to pick which record to write.

I want one map for both requests and no flags at all. One params map can safely serve both calls, because this code puts two entries in before the first call and never touches it afterwards. I keep the separate getHeadersWithAuth call for each request, since sharing the headers would be a different decision with its own questions. For the no-item layout, I ask the two recyclers in the binding whether either is VISIBLE, and show the layout only if neither is. Inside show, the choice between VISIBLE and GONE is also written twice, so I compute it once for heading and list.

I considered a helper method that builds the map, called once per request, but that still creates two maps with the same content for no gain. I also considered moving the emptiness flag into each callback and letting the two callbacks know each other. That would be more wiring than the flags it replaces, and the views already hold the answer. The isLive argument stays, because it probably still decides what each list is filled with, beyond the flag.

Take live finding two classes and upcoming failing. Today the live side ends with liveEmpty false and the upcoming side with upcomingEmpty true, so the conjunction is false and the no-item layout is GONE. With the new check, liveRecycler is VISIBLE and upcomingRecycler is GONE, so one list is showing and the layout is GONE again. If both sides come back empty, both flags are true today and the layout is VISIBLE; afterwards both recyclers are GONE and the layout is VISIBLE as well. The order of the answers matters in neither version.

The starting state needs care, because each constructor calls show(false). Today, on a fresh fragment, the layout stays hidden after the live constructor, since upcomingEmpty is still false. With the new check, the result at that moment depends on the upcoming recycler's layout default. That is harmless: the upcoming callback is constructed in the same pass through the setup code, and after it both lists are GONE and the layout is VISIBLE, as today. The comment in the constructor traces the flags, so it has to describe the lists instead, and the class comment that names the flags needs the same care.

One corner does shift slightly. If the view is rebuilt while an older request is still pending, the late answer writes a flag shared with the new view today, and can hide the no-item layout above two hidden lists. Reading the current binding's recyclers ties the layout to what is really on screen. I see that as a consequence of keeping one record, and an improvement.

Callers are unaffected: the hosting fragments create this one with its no-argument constructor, and that stays. A test should pin the no-item layout for both sides empty, for only live filled, for only upcoming filled, and for one side failing, with the answers arriving in either order. It should also check that both requests carry start "-1" and the same courseid.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's live and upcoming classes by firing two independent requests with the same
- * parameters, one ListCallback per list. Each callback decides its own list's visibility and
- * writes its side's flag, liveEmpty or upcomingEmpty. The no-item layout shows only when both
- * flags are true, whichever response comes last. With no network no request is made and only the
+ * parameters, one ListCallback per list. Each callback decides its own list's visibility, and
+ * nothing else records which side is empty. The no-item layout shows only when both
+ * lists are hidden, whichever response comes last. With no network no request is made and only the
  * no-network layout is shown. A tapped Vimeo class comes back through fetchVimeoUrls, which
  * resolves its stream before starting ExoLiveActivity.
  */
@@ -56,11 +56,6 @@
      * only passed through to the live adapter.
      */
     private String courseid, isPurchased;
-    /**
-     * Written only by ListCallback.show. Each callback's constructor sets its own flag to true
-     * before its request is answered.
-     */
-    private boolean liveEmpty, upcomingEmpty;
 
     @Nullable
     @Override
@@ -87,17 +82,13 @@
             return;
         }
         binding.noNetworkLayout.setVisibility(View.GONE);
-        Map<String, String> live = new HashMap<>();
-        // Both requests send the same start and courseid values and differ only in the endpoint
-        // and the callback.
-        live.put("start", "-1");
-        live.put("courseid", courseid);
-        RetrofitClient.getInstance().getApi().getLiveMyCourses(AppUtil.getHeadersWithAuth(), live)
+        // Both requests send these same values and differ only in the endpoint and the callback.
+        Map<String, String> params = new HashMap<>();
+        params.put("start", "-1");
+        params.put("courseid", courseid);
+        RetrofitClient.getInstance().getApi().getLiveMyCourses(AppUtil.getHeadersWithAuth(), params)
                 .enqueue(new ListCallback(binding.liveHeading, binding.liveRecycler, true));
-        Map<String, String> upcoming = new HashMap<>();
-        upcoming.put("start", "-1");
-        upcoming.put("courseid", courseid);
-        RetrofitClient.getInstance().getApi().getUpcomingMyCourse(AppUtil.getHeadersWithAuth(), upcoming)
+        RetrofitClient.getInstance().getApi().getUpcomingMyCourse(AppUtil.getHeadersWithAuth(), params)
                 .enqueue(new ListCallback(binding.upcomingHeading, binding.upcomingRecycler, false));
     }
 
@@ -111,9 +102,9 @@
             this.heading = heading;
             this.list = list;
             this.isLive = isLive;
-            // Traced over both constructors: after the live one, liveEmpty is true and
-            // upcomingEmpty is still false, so no-item stays hidden. After the upcoming one both
-            // are true, so no-item shows until a response finds data.
+            // Traced over both constructors: the live one hides its list while the upcoming list
+            // still has its layout default. After the upcoming one both lists are hidden, so
+            // no-item shows until a response finds data.
             show(false);
         }
 
@@ -143,12 +134,14 @@
         }
 
         private void show(boolean found) {
-            heading.setVisibility(found ? View.VISIBLE : View.GONE);
-            list.setVisibility(found ? View.VISIBLE : View.GONE);
-            // For example, live returns two classes and upcoming fails: liveEmpty is false and
-            // upcomingEmpty is true, so no-item stays hidden. Only two empty sides show it.
-            if (isLive) liveEmpty = !found; else upcomingEmpty = !found;
-            binding.noItemLayout.setVisibility(liveEmpty && upcomingEmpty ? View.VISIBLE : View.GONE);
+            int visibility = found ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+            // For example, live returns two classes and upcoming fails: the live list is visible,
+            // so no-item stays hidden. Only two hidden lists show it.
+            boolean anyListVisible = binding.liveRecycler.getVisibility() == View.VISIBLE
+                    || binding.upcomingRecycler.getVisibility() == View.VISIBLE;
+            binding.noItemLayout.setVisibility(anyListVisible ? View.GONE : View.VISIBLE);
         }
     }
 
